When a process statistics map cannot be turned into JSON, the reply leaves it out and says nothing about it. The requester gets an answer without a status, which reads as complete, and if the only map is lost, the answer looks like a node with no statistics. Such a reply should have status "failed" and a message identifying the missing application, version and process, for both scopes. Statistics that do serialize must still be returned under their present keys, and complete or truly empty answers must stay as they are. The debug text should identify the lost process the same way.

The class comment says a run without errors returns only the JSON entries and no status field. So a requester can take a missing status to mean that everything was delivered. The same comment also says that maps which fail to serialize are skipped, and that is where the contract breaks: a skipped map is an error, yet the tuple that goes back is the one a clean run would produce.

The cause is the same in both branches. ConverterUtil.mapToJSONString runs in its own try, the catch only writes a debug line, and processstatString stays null. The put is then guarded by a null check with no else, so nothing records that something was lost. If debug is off, there is no trace of it at all. Even with debug on, the line prints the map's "name" entry, while the key is built from "appname", "appversion" and "process". If the map carries no "name", which is probably the usual case, the text ends up as [null] and identifies nothing.

Take a collection with two maps for application orders, version 1.0, where main.Start serializes and main.Audit does not. Today the tuple holds one field, orders;1.0;main.Start, and no status. With the change it holds that same field plus status "failed" and the message "Cannot serialize the process statistics of [orders;1.0;main.Audit] into json". For the single-map scope, if main.Audit is the map and it fails, today's tuple is empty, exactly what a null map gives. Afterwards it carries the failed status and that same message, and the null map still gives the empty tuple.

I record the loss in the else of the existing null check, not in the catch. That covers the exception, and it also covers a converter that might return null without throwing, since both end at the same null string. The key moves into a local variable before the conversion, so the put, the debug line and the reply message all use the same text. Its composition does not change, including the word "null" where an entry is missing, so requesters find their fields under the same names.

Two other approaches come to mind. Letting the serialization exception escape to the surrounding catch would be shorter, but it would stop the loop at the first bad map and lose every later one that is fine. Reporting a failure only when nothing at all could be serialized would leave the two-map example silent, and there the gap is hardest to spot. Collecting the lost keys and setting the status after both branches keeps the good entries and still tells the truth. I reuse "failed" because lookup failures already return it; a new status value would be something requesters do not know.

The visible consequence is that a requester which rejects every failed reply will now reject a partial one that it used to accept. BWASAdminClient refers to this class by name as the remote invocable, so its handling of the status should be checked, along with whether it uses the entries that come with it. I think that is the right trade, because treating a partial answer as complete is the defect itself.

Computing the key first has one side effect. A null element inside the collection now throws before conversion is attempted and goes to the surrounding catch. Today that depends on what the converter does with null and on whether debug is on. A null element is probably not something the utility produces, so I do not add a special case. The class comment has to change too, since "skipped" would no longer describe the whole behaviour.

Tests should pin down the mixed collection: the good entry present with its JSON, status "failed", and the lost key in the message. They should also cover a bad map placed before a good one, to show that the loop carries on, and two bad maps, both named in order. For the single-map scope, one failing map must give the failed status. A null map, an empty collection and a fully serializable collection must all return without any status.

@@ -3,9 +3,10 @@
  * It resolves the domain home from the agent's record and the AppNode record, which supplies the
  * HTTP port, through the data manager. It then asks the domain management utility for either a
  * collection of per-process stat maps or a single map, depending on scope. Each map is serialized
- * to JSON and put into the result tuple under an "appname;appversion;process" key, and maps that
- * fail to serialize are skipped. Lookup failures return status "failed"; a run without errors
- * returns only the JSON entries and no status field.
+ * to JSON and put into the result tuple under an "appname;appversion;process" key. If a map fails
+ * to serialize, the other entries are still returned, together with status "failed" and a message
+ * that names the missing keys. Lookup failures return status "failed" as well; a run without
+ * errors returns only the JSON entries and no status field.
  */
 package com.tibco.bw.thor.management.transport.as.server;
 
@@ -20,7 +21,9 @@
 import com.tibco.bw.thor.management.persistence.BWAdminDataManager;
 import com.tibco.bw.thor.management.persistence.BWAdminDataManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -125,6 +128,8 @@
 		}
 
 		Map<String, Object> processStatsMap = null;
+		// Keys of the maps that could not be serialized; any entry here makes the reply "failed".
+		List<String> unserializedKeys = new ArrayList<String>();
 
 		try {
 			String processstatString = null;
@@ -135,6 +140,10 @@
 						domainHome, domainName, appSpaceName, appNodeName, appName, appVersion, processName, appNode.getHttpPort(), logbackAppenderFlag);
 
 				for (Map<String, Object> processStatsMapToBeProcessed : processStatsList) {
+					// The key is built by string concatenation, so a missing map entry shows
+					// up as the text "null" in that position.
+					String statsKey = processStatsMapToBeProcessed.get("appname") + SEPARATOR_CHAR + processStatsMapToBeProcessed.get("appversion") + SEPARATOR_CHAR
+							+ processStatsMapToBeProcessed.get("process");
 					// Reset for each map so that a failed serialization is not mistaken for the
 					// previous map's JSON, which would otherwise be stored again under this map's
 					// key.
@@ -143,14 +152,13 @@
 						processstatString = ConverterUtil.mapToJSONString(processStatsMapToBeProcessed);
 					} catch (Exception e) {
 						if (logger.isDebugEnabled()) {
-							logger.debug(" Cannot serialize the application [" + processStatsMapToBeProcessed.get("name") + "] into json");
+							logger.debug(" Cannot serialize the process statistics [" + statsKey + "] into json");
 						}
 					}
 					if (processstatString != null) {
-						// The key is built by string concatenation, so a missing map entry shows
-						// up as the text "null" in that position.
-						result.put(processStatsMapToBeProcessed.get("appname") + SEPARATOR_CHAR + processStatsMapToBeProcessed.get("appversion") + SEPARATOR_CHAR
-								+ processStatsMapToBeProcessed.get("process"), processstatString);
+						result.put(statsKey, processstatString);
+					} else {
+						unserializedKeys.add(statsKey);
 					}
 				}
 			} else {
@@ -158,20 +166,28 @@
 						processName, appNode.getHttpPort(), logbackAppenderFlag);
 				// A null map adds nothing to the tuple and sets no status.
 				if (processStatsMap != null) {
+					String statsKey = processStatsMap.get("appname") + SEPARATOR_CHAR + processStatsMap.get("appversion") + SEPARATOR_CHAR + processStatsMap.get("process");
 
 					try {
 						processstatString = ConverterUtil.mapToJSONString(processStatsMap);
 					} catch (Exception e) {
 						if (logger.isDebugEnabled()) {
-							logger.debug(" Can not serialize the node [" + processStatsMap.get("name") + "] into json");
+							logger.debug(" Can not serialize the process statistics [" + statsKey + "] into json");
 						}
 					}
 					if (processstatString != null) {
-						result.put(processStatsMap.get("appname") + SEPARATOR_CHAR + processStatsMap.get("appversion") + SEPARATOR_CHAR + processStatsMap.get("process"),
-								processstatString);
+						result.put(statsKey, processstatString);
+					} else {
+						unserializedKeys.add(statsKey);
 					}
 
 				}
+			}
+
+			// The entries that did serialize stay in the tuple next to this failed status.
+			if (!unserializedKeys.isEmpty()) {
+				result.putString("status", "failed");
+				result.putString("message", "Cannot serialize the process statistics of " + unserializedKeys + " into json");
 			}
 		} catch (Exception e) {
 			if (logger.isDebugEnabled()) {
